The tests for the "my publications" screen check that a sale goes off and on the shelf by reading its status from the server. They never check what the row itself shows. A broken screen could keep offering "关闭" after closing and still pass. They also never check that a publication appears only under its own kind's tab. A sale leaking into the requests tab, or a request into the sales tab, would go unnoticed. The tests should pin down the row's button label in each state and keep each publication to its own tab, including a closed sale.

Today the sales test publishes a trade for a fresh user and opens MyPublishActivity. It selects position 2 and checks that the list's texts include "我发布的车床". It then clicks "关闭", waits for the "下架成功！" toast and asserts that the server reports status 5. It clicks "开启", waits for "上架成功！" and asserts status 3. Finally it clicks "修改" and checks the started intent. Every check about the shelf state is a server read. The list on screen is only looked at once, before anything happens, and only for the title.

The gap is that the test checks only whether the click reached the server, not what the user sees afterwards. AppHost.click finds a control by its text. So if a row kept saying "关闭" after being closed, the next step, clicking "开启", would fail with a lookup error rather than a clear assertion. If the row showed both labels, it would not fail at all. The screen's own job is to reflect the state, so I want the labels asserted directly.

The first case is the open row before closing. The `texts` list is already captured there, so I assert that it contains "关闭" and not "开启". After the close toast and the settle that follows it, I read AppHost.texts(sales) again rather than reuse `texts`. That list was taken before closing and would only repeat the first state. The closed row must contain "开启" and not "关闭". After reopening, the test already settles so the row is current before "修改" is clicked. That same point is where the label is current again, so I assert "关闭" present and "开启" absent right after that settle. I adjust its comment so it says that the label is read there too.

Take the sale published as "我发布的车草" on the sales tab... correction, as "我发布的车床". Under the present lines, a row that showed "关闭" in all three states passes until "开启" is clicked. Under the new lines it fails at the first re-read after closing, on the assertTrue for the missing "开启". A row showing both labels at once never fails today. With the new lines it fails on the assertFalse before closing.

The second part is tab separation. The class comment calls this "my publications per kind", and tab() picks the fragment whose "type" argument equals the tab's string resource. So R.string.demand and R.string.rent_or_sale name different lists. Nothing checks that those lists actually differ. The buy test confirms that "我发布的求购" appears on the demand tab, but the sales tab could list it as well. At the end of the buy test, after the edit intent is checked, I call tab(activity, 2, R.string.rent_or_sale) and assert that its texts do not contain "我发布的求购". I put this after the modify check rather than before. Moving the pager away from position 1 before clicking "修改" on the `buys` view would make that click depend on the pager keeping the old page attached.

For the reverse direction I add a separate test with its own fresh phone number, "13960060103". Each existing test uses its own number, probably so that one user's publications do not show up in another's lists. This test publishes a trade titled "只在出售中的车床" with the same price, id and sellType arguments as the first test. It asserts that the title is on the sales tab and not on the demand tab. Then it closes the sale, waits for the "下架成功！" toast and settles. It checks that the closed sale is still listed on the sales tab with "开启" and is still absent from the demand tab. A closed sale staying in the list is what the existing test relies on when it clicks "开启" on the same view after closing. Taking it off the shelf must not move it to another kind.

Absence checks can pass for the wrong reason. If the demand tab had not loaded at all, "not contains" would hold trivially. tab() already calls AppHost.settle after setCurrentItem, which probably waits for the page's load to finish, so the lookup reads a loaded list. In the new test the positive check on the sales tab comes first. That shows the user's data is reachable before the negative check is trusted. In the buy test the demand tab has already shown its row, so the request is known to exist when the sales tab is searched.

I considered a helper that returns a tab's texts in one call, since the new lines repeat AppHost.texts(tab(...)). The file already calls those two helpers separately everywhere, so I keep that form. I also leave the server-status assertions exactly as they are. The label checks add to them and do not replace them. Both say something different: one that the server changed, one that the row followed.

I also considered teaching tab() to skip fragments without arguments, since its comment warns that getInt needs them. Nothing in this change looks up a tab the file does not already look up, so I leave that alone.

The new negative checks use assertFalse, which the file does not import yet. I add it next to the other static imports from org.junit.Assert. The header comment at the top describes what the tests cover, so I extend it with the label switch and the per-kind listing. That keeps it from describing less than the file checks.

No existing check is loosened. The title, toast, status and intent extras are all still asserted with the same values. Each existing test gains assertions only after state it already produces. The new test follows the same open-settle-select pattern, so it runs under the same server started in the @BeforeClass method.

@@ -2,8 +2,10 @@
  * Publishes through AppHost.publish for a fresh user, opens MyPublishActivity and selects a tab.
  * The tab's fragment is found among those in the fragment manager by the string resource id stored
  * in its type argument. On the sales tab the row is closed and reopened, and the server status
- * goes to 5 and back to 3. There its modify button starts PublicSellActivity with tradeId, and on
- * the requests tab modify starts PublishBuyActivity with publishId.
+ * goes to 5 and back to 3, while the row's button reads 开启 when closed and 关闭 when open. There
+ * its modify button starts PublicSellActivity with tradeId, and on the requests tab modify starts
+ * PublishBuyActivity with publishId. A sale, open or closed, is not listed on the requests tab, nor
+ * a request on the sales tab.
  */
 package norrotec.com.imachinetool.ui.publish.manage;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +70,30 @@
         View sales = tab(activity, 2, R.string.rent_or_sale);
         List<String> texts = AppHost.texts(sales);
         assertTrue(texts.contains("我发布的车床"));
+        // An open row offers closing, not opening.
+        assertTrue(texts.contains("关闭"));
+        assertFalse(texts.contains("开启"));
         AppHost.click(sales, "关闭");
         // Closing is asynchronous, so the test waits for its success toast before reading the
         // status.
         AppHost.waitUntil(() -> "下架成功！".equals(ShadowToast.getTextOfLatestToast()));
         AppHost.settle();
+        // The closed row is read afresh and offers opening in place of closing.
+        List<String> closed = AppHost.texts(sales);
+        assertTrue(closed.contains("开启"));
+        assertFalse(closed.contains("关闭"));
         // Closed shows status 5, and after reopening the status is 3.
         assertEquals(5, AppHost.netReq().publishSell(0, 1).toBlocking().first().get(0).getStatus());
         AppHost.click(sales, "开启");
         AppHost.waitUntil(() -> "上架成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, AppHost.netReq().publishSell(0, 1).toBlocking().first().get(0).getStatus());
 
-        // Settles after reopening so the row is current before modify is clicked.
+        // Settles after reopening so the row is current before its label is read and modify is
+        // clicked.
         AppHost.settle();
+        List<String> reopened = AppHost.texts(sales);
+        assertTrue(reopened.contains("关闭"));
+        assertFalse(reopened.contains("开启"));
         AppHost.click(sales, "修改");
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublicSellActivity.class.getName(), edit.getComponent().getClassName());
@@ -101,5 +115,31 @@
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublishBuyActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(buyId, edit.getIntExtra("publishId", 0));
+
+        // The request belongs to its own kind and is not listed among the sales.
+        assertFalse(AppHost.texts(tab(activity, 2, R.string.rent_or_sale)).contains("我发布的求购"));
+    }
+
+    @Test
+    public void saleIsListedOnlyUnderTheSalesTabEvenWhenClosed() throws Exception {
+        AppHost.publish("13960060103", "trade", "title", "只在出售中的车床", "price", "100", "id", "1", "sellType", "2");
+        MyPublishActivity activity = Robolectric.buildActivity(MyPublishActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyPublishActivity.class)).setup().get();
+        AppHost.settle();
+
+        // The sales tab is read first, so the demand tab's absence is not from missing data.
+        View sales = tab(activity, 2, R.string.rent_or_sale);
+        assertTrue(AppHost.texts(sales).contains("只在出售中的车床"));
+        assertFalse(AppHost.texts(tab(activity, 1, R.string.demand)).contains("只在出售中的车床"));
+
+        // Taking the sale off the shelf keeps it under its own kind.
+        sales = tab(activity, 2, R.string.rent_or_sale);
+        AppHost.click(sales, "关闭");
+        AppHost.waitUntil(() -> "下架成功！".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.settle();
+        List<String> closed = AppHost.texts(sales);
+        assertTrue(closed.contains("只在出售中的车床"));
+        assertTrue(closed.contains("开启"));
+        assertFalse(AppHost.texts(tab(activity, 1, R.string.demand)).contains("只在出售中的车床"));
     }
 }
